Several screens share one notes manager, and each installs its own save and tracking callbacks there. The only way to withdraw them is to clear whatever is installed at that moment. If a closing screen cleans up after the next one has set itself up, the new screen's callbacks vanish, saving a note silently does nothing, and its analytics events are dropped. A screen should be able to withdraw just its own callbacks, leaving a successor's untouched, and to find out whether its callbacks are still in use. Existing ways of installing and clearing must keep working as they do today.

The manager holds one backend callback and one tracking callback, and setInterface overwrites both fields with whatever it is given. Clearing is just the same call with two nulls. Nothing in that call says who is asking, so the manager cannot tell a screen that cleans up after itself from one that wipes out somebody else's callbacks.

This matters because the instance is shared. From the rest of the program I know that ArticlePresenter and BrowseExtensionsPresenter both install callbacks on the object that getInstance returns, and that ArticleNotesInterface and ExtensionNotesCallback both clear it with setInterface(null, null). The exact order of teardown and setup between two screens is something I still have to check, but a new screen starting before the old one has finished closing is probably an ordinary case on Android.

The result is quiet, which makes it worse. As the comment at the top says, save and cancel do nothing and return Unit while no backend is set, and events are dropped without a tracker. A user who writes a note in the second screen would therefore see nothing wrong, although the text never reaches a backend.

Take a first screen that installs backendA and trackerA, then a second that installs backendB and trackerB, and then a late cleanup by the first. Today the fields go from A to B and then to null and null, so the second screen is cut off. With the new way in, the first screen holds registration A and the second registration B. Calling release on A finds that the manager's current registration is B, returns false and leaves backendB and trackerB in place. If the second screen later calls release on B, the two match, both fields become null and the answer is true.

I considered a clearing method that takes the callbacks and compares them with the fields. It would be shorter, but the two callbacks may be separate objects, as they are in ArticlePresenter, so the caller would have to keep both at hand, and I would have to decide what a half match means. It also goes wrong when the same callback object is installed twice: an old cleanup would then match the newer installation. A handle made fresh for each installation stands for the pair as a whole and has neither problem.

Changing setInterface itself to return the handle is tempting, but I prefer to leave its signature alone and add installInterface beside it. Callers that ignore the result would gain nothing, and an unconditional clear remains useful, for instance to reset the shared object in a test. So setInterface(null, null) still empties both fields whoever installed them. The protection only starts to help once the screens' cleanup moves over to release, and that is a follow-up outside this class.

The two ways in have to work together, since they will be mixed for a while. For that reason setInterface also sets mRegistration to null. Without it, a screen could take a registration, another could then call setInterface with its own callbacks, and the first registration would still look current and clear them on release. installInterface calls setInterface first and only then stores the new Registration, so the reset does not wipe out the handle it is about to return.

The handle keeps a reference to the manager and not to the callbacks, so a stale one that a closed screen holds on to does not keep another screen's objects alive. Its constructor is private, which leaves installInterface as the only source. A second release on the same handle returns false, because the first one went through setInterface and dropped the current registration. Installing two nulls is allowed as well and gives an active handle with nothing behind it; releasing that is harmless. I also offer isActive, so that a screen coming back to the front can see that it has been displaced and install its callbacks again.

I add no locking. The two callback fields are plain fields written one after the other, and the new field follows them. If installation and release were ever to run on different threads, the check in release and the clearing after it could interleave with another installation. The callers are probably all on the main thread, but that should be confirmed before anyone relies on more.

A test should pin down the order that fails today: install A, install B, release A, then save and check that backendB receives the call and that A's release returned false. Next to it belong the plain case, where releasing the current handle clears both callbacks and a repeated release returns false, and the mixed case, where setInterface follows installInterface and the old handle reports itself inactive. One more case should install the same callback object twice and show that the first handle cannot remove the second installation.

@@ -1,6 +1,8 @@
 /*
  * Routes note save and cancel requests to a backend callback and analytics events to a tracking
- * callback; setInterface installs both together. A shared instance is created on the first
+ * callback; setInterface installs both together. installInterface does the same and also returns
+ * a Registration, which clears the callbacks only while they are still the current ones.
+ * A shared instance is created on the first
  * getInstance call through a Lazy, while createInstance returns a new, separate manager on each
  * call. Until a backend is set, save and cancel do nothing and return Unit. Without a tracker,
  * events are dropped.
@@ -31,6 +33,11 @@
     private static final Lazy instanceLazy = new LazyImpl(ArticleNotesManager::instanceDelegateLambda);
     private ArticleNotesBackendInterface mBackendInterface;
     private ArticleNotesTrackingInterface mTrackingInterface;
+    /**
+     * Belongs to the callbacks from the last installInterface call. Null once they have been
+     * released or setInterface has replaced them.
+     */
+    private Registration mRegistration;
 
     public static final ArticleNotesManager createInstance() {
         return instanceDelegateLambda();
@@ -56,13 +63,27 @@
 
     /**
      * Both callbacks are replaced together, so passing null for one of them clears it. Later calls
-     * use whichever values were set last.
+     * use whichever values were set last. A registration handed out earlier becomes inactive, even
+     * when the same callbacks are set again.
      */
     public final void setInterface(ArticleNotesBackendInterface backendInterface, ArticleNotesTrackingInterface trackingInterface) {
         Objects.toString(backendInterface);
         Objects.toString(trackingInterface);
         this.mBackendInterface = backendInterface;
         this.mTrackingInterface = trackingInterface;
+        this.mRegistration = null;
+    }
+
+    /**
+     * Installs both callbacks like setInterface and returns a handle for this installation. An
+     * owner that releases the handle cannot clear callbacks that someone else has installed in
+     * the meantime.
+     */
+    public final Registration installInterface(ArticleNotesBackendInterface backendInterface, ArticleNotesTrackingInterface trackingInterface) {
+        setInterface(backendInterface, trackingInterface);
+        Registration registration = new Registration(this);
+        this.mRegistration = registration;
+        return registration;
     }
 
     /**
@@ -99,6 +120,37 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Stands for one installInterface call. It refers to the manager only, so a stale handle does
+     * not keep any callbacks alive.
+     */
+    public final static class Registration {
+        private final ArticleNotesManager mManager;
+
+        private Registration(ArticleNotesManager manager) {
+            this.mManager = manager;
+        }
+
+        /**
+         * True while the callbacks of this installation are the ones the manager uses.
+         */
+        public final boolean isActive() {
+            return this.mManager.mRegistration == this;
+        }
+
+        /**
+         * Clears both callbacks if this installation is still active. Otherwise it changes nothing
+         * and returns false.
+         */
+        public final boolean release() {
+            if (!isActive()) {
+                return false;
+            }
+            this.mManager.setInterface(null, null);
+            return true;
+        }
+    }
+
     public final static class Companion {
         private Companion() {
         }
